The title-screen mixin only searches for the widget list in the screen's direct superclass. If the runtime screen is a subclass of the title screen, for example one another mod installs, that superclass is the title screen itself and no list is found. Nothing gets disabled, and nothing is reported. Turning a button off uses public-field lookups only, so a non-public "active" flag is never reached, yet the label still changes. Both lookups should search the whole class hierarchy, including non-public fields, so the buttons are actually disabled.

The injected `onInit` runs at the tail of the title screen's `init`. It needs two things by reflection. The first is the list that holds the screen's widgets. The second is each matching button's `active` flag, so the button can be switched off. Both lookups assume a class layout that is only sometimes true.

For the list, the dynamic scan calls `screenInstance.getClass().getSuperclass().getDeclaredFields()`. The fallback also calls `getDeclaredField(nomeCampo)` on that same superclass. This works when the runtime class is exactly the title screen, because its superclass is probably the base screen class that declares the widget lists. But the mixin changes the title screen, and any subclass inherits that `init` tail. If a subclass of the title screen is what is on screen, `getSuperclass()` returns the title screen class. That class probably declares no widget lists. The scan then finds no match. The fallback throws `NoSuchFieldException` for all four names, and each one is ignored. `widgetsList` stays null, the whole button loop is skipped, and nothing is printed.

Here is a concrete case under the current lines. The runtime class extends the title screen. The dynamic loop sees only the title screen's own declared fields, and none is a `List` whose element 0 has "Button" in its class name. For "renderables", "children", "f_169369_" and "f_96541_", `getDeclaredField` fails on the title screen class. Multiplayer and realms stay enabled with their normal labels. After the change, the walk starts at the runtime class and goes up through every superclass. It reaches the class that declares the list, and the buttons are handled as they are for a plain title screen today.

The `active` lookup has a related gap, and it has worse results. `getField("active")` finds only public fields. If that fails, the code tries `getField("f_93623_")`, which is public-only too. The last fallback loops over `getFields()` looking for a boolean named "active". That is the same public-only lookup that has already failed, so it can never succeed. If the flag is protected or package-private on some widget class, all three attempts miss. No exception reaches the outer block from that path, so execution goes on to `setMessage`. The button is relabelled "Multiplayer Does Not Work With MyMod" but can still be clicked. That mismatch is worse than leaving the button alone.

Here is the second example. Take a widget whose `active` is declared protected in an ancestor class. Today `getField("active")` throws `NoSuchFieldException`, `getField("f_93623_")` throws too, and the `getFields()` loop finds nothing. The label changes but the button stays active. With the new lookup, the walk reaches the ancestor's declared field, makes it accessible and sets it to false. The button is then both relabelled and disabled.

One idea is to swap `getSuperclass()` for a fixed named class, but that ties the mixin to one layout in another way. Another is to start the scan from `getClass()` alone, but that only moves the fragile single level. Walking the hierarchy is what reflection needs when the declaring class is not known in advance. It copes with the plain case, with subclasses, and with intermediate classes alike. So I add one small static helper, `findField`. It walks from a given class up through `getSuperclass()` until null, tries `getDeclaredField(name)` at each level, and returns the first hit or null. A hit on the nearest class matches how Java resolves field shadowing. I mark it `@Unique` so Mixin merges it into the target without clashing with any member there. That means importing `Unique` from the Mixin package the file already uses.

The dynamic scan becomes two nested loops. The outer loop walks classes from the runtime class upward, and the inner loop goes over each class's declared fields. A labelled break leaves both loops once a list is chosen. I keep the exact `List.class` type test and the element-0 "Button" heuristic as they are. This change is about where the search looks, not about which lists qualify. The comments describing those two rules stay true, so they stay. The fallback keeps its order of names and its rule that the first non-null list wins. It just resolves each name through `findField` instead of one class. Since the old `NoSuchFieldException` catch becomes a null check, the comment above it is reworded to say a name may exist anywhere in the hierarchy.

For `active`, the new code looks up "active" through `findField`. It falls back to "f_93623_" if "active" is missing or is not a boolean. It then calls `setAccessible(true)` and sets the field to false only if the field found is a boolean. The type check replaces a quiet failure mode in the old code. A public non-boolean `active` there made `setBoolean` throw `IllegalArgumentException`. That exception reached the outer catch and stopped processing of every later button. The dead public-only scan goes away, because the hierarchy lookup covers what it was meant to cover. If neither name exists, the label still changes, as it does today. Changing that would be a separate decision about visible behaviour.

There are a few edge cases. Starting at the runtime class means a subclass's own `List` fields are looked at before the base class's. That is only a concern if such a field's first element is a button, and then it is a button list anyway. The walk ends at null, after `Object`, which declares no fields. So no JDK-internal class sits between the screen classes and the end. `setAccessible(true)` is only called on fields of the screen and widget classes. A static `List` field would be read correctly by `field.get(screenInstance)`, since the instance argument is ignored for statics. The order of declared fields within one class is still whatever reflection returns. The old single-level scan depended on that order in the same way.

Callers are unaffected. Nothing else in the program refers to this mixin's members. `onInit` keeps its signature and its injection point, and the only new member is private, static and unique. The exceptions that still reach the outer block are still printed the same way. The Component lookups and the labels are untouched.

The file's header comment says that only one superclass's declared fields are searched. That stops being true, so I rewrite that sentence. The new wording says both the list and the `active` flag are found across the hierarchy, including inherited non-public fields.

A test should cover three cases. The first is a screen object whose class is a subclass of a class that declares a `List` field beginning with an object whose class name contains "Button"; the list must be found and that button processed. The second is a button-like object whose boolean `active` is protected in a parent class; after a matching label it must end up false. The third is a plain case where the runtime class's direct superclass declares the list, to confirm it behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * After the title screen finishes init, finds its widget list by reflection and disables each
  * button whose label reads as multiplayer or realms, replacing that label with a red notice. The
- * list is found first by scanning the screen's direct superclass for List fields whose first
- * element has a class name containing "Button", then by trying fixed field names in order. Only
- * that one superclass's declared fields are searched. Exceptions reaching the outer block are
- * printed, and buttons already changed stay changed.
+ * list is found first by scanning the declared fields of the screen's class and each of its
+ * superclasses for List fields whose first element has a class name containing "Button", then by
+ * trying fixed field names in order through the same hierarchy. The "active" flag of a button is
+ * looked up the same way, so inherited non-public fields are found too. Exceptions reaching the
+ * outer block are printed, and buttons already changed stay changed.
  */
 package com.example.mixin;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,35 +27,38 @@
             Object screenInstance = this;
             List<?> widgetsList = null;
 
-            // Strategia Dinamica: Cerca qualsiasi campo di tipo 'List' nella superclasse dello schermo
-            for (Field field : screenInstance.getClass().getSuperclass().getDeclaredFields()) {
-                // The type must equal List exactly, so fields declared as a List subtype are
-                // skipped.
-                if (field.getType().equals(List.class)) {
-                    field.setAccessible(true);
-                    List<?> list = (List<?>) field.get(screenInstance);
-                    // Verifica che la lista contenga elementi e che il primo sia un Button (dal nome della classe)
-                    if (list != null && !list.isEmpty() && list.get(0).getClass().getName().contains("Button")) {
-                        // Only element 0 is checked, so a list that starts with a non-button
-                        // widget is passed over even if it holds buttons.
-                        widgetsList = list;
-                        break;
+            // Strategia Dinamica: Cerca qualsiasi campo di tipo 'List' nella classe dello schermo e in tutte le superclassi
+            search:
+            for (Class<?> current = screenInstance.getClass(); current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    // The type must equal List exactly, so fields declared as a List subtype are
+                    // skipped.
+                    if (field.getType().equals(List.class)) {
+                        field.setAccessible(true);
+                        List<?> list = (List<?>) field.get(screenInstance);
+                        // Verifica che la lista contenga elementi e che il primo sia un Button (dal nome della classe)
+                        if (list != null && !list.isEmpty() && list.get(0).getClass().getName().contains("Button")) {
+                            // Only element 0 is checked, so a list that starts with a non-button
+                            // widget is passed over even if it holds buttons.
+                            widgetsList = list;
+                            break search;
+                        }
                     }
                 }
             }
 
             // Fallback: se la ricerca dinamica fallisce, usiamo i nomi noti dei campi
             if (widgetsList == null) {
-                // The first name that exists and holds a non-null list wins, even if that list is
-                // empty or has no buttons.
+                // The first name that exists anywhere in the class hierarchy and holds a non-null
+                // list wins, even if that list is empty or has no buttons.
                 String[] possibiliCampi = {"renderables", "children", "f_169369_", "f_96541_"};
                 for (String nomeCampo : possibiliCampi) {
-                    try {
-                        Field field = screenInstance.getClass().getSuperclass().getDeclaredField(nomeCampo);
+                    Field field = findField(screenInstance.getClass(), nomeCampo);
+                    if (field != null) {
                         field.setAccessible(true);
                         widgetsList = (List<?>) field.get(screenInstance);
                         if (widgetsList != null) break;
-                    } catch (NoSuchFieldException ignored) {}
+                    }
                 }
             }
 
@@ -81,23 +86,15 @@
                                            buttonText.equals("menu.online");
 
                         if (isMultiplayer || isRealms) {
-                            // Disabilita il bottone tramite riflessione sul campo "active"
-                            try {
-                                // getField finds only public fields, including inherited ones.
-                                widget.getClass().getField("active").setBoolean(widget, false);
-                            } catch (NoSuchFieldException e) {
-                                // Campo offuscato come fallback
-                                try {
-                                    widget.getClass().getField("f_93623_").setBoolean(widget, false);
-                                } catch (Exception ex) {
-                                    // Ultimo fallback: scansione dei campi pubblici
-                                    for (Field f : widget.getClass().getFields()) {
-                                        if (f.getType().equals(boolean.class) && f.getName().equals("active")) {
-                                            f.setAccessible(true);
-                                            f.setBoolean(widget, false);
-                                        }
-                                    }
-                                }
+                            // Disabilita il bottone tramite riflessione sul campo "active", cercato in tutta la
+                            // gerarchia (anche campi non pubblici), con il nome offuscato come fallback
+                            Field activeField = findField(widget.getClass(), "active");
+                            if (activeField == null || !activeField.getType().equals(boolean.class)) {
+                                activeField = findField(widget.getClass(), "f_93623_");
+                            }
+                            if (activeField != null && activeField.getType().equals(boolean.class)) {
+                                activeField.setAccessible(true);
+                                activeField.setBoolean(widget, false);
                             }
 
                             // Impostiamo il nuovo messaggio
@@ -119,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    // Cerca un campo dichiarato per nome nella classe indicata e in tutte le sue superclassi,
+    // inclusi i campi non pubblici; la dichiarazione più vicina vince, null se nessuna classe lo dichiara.
+    @Unique
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
 }
